A preference's value is normalised differently depending on how it was set. The constructor turns a null value into an empty string and rewrites every ";" as "::". Setting the value later stores it exactly as passed. The same input can therefore read back in two different forms, and a value can become null after construction. Values should follow one rule however they are set.

The constructor handles a value in two ways. A null value becomes "", and any other value has each ";" replaced by "::", so "a;b" is kept as "a::b". That gives getValue a predictable shape: it never returns null and never contains ";". The setter breaks that contract. It stores its argument untouched, and its own comment says the replacement is not applied. After setValue("a;b"), getValue returns "a;b", while a preference built with "a;b" returns "a::b". After setValue(null), getValue returns null even though the constructor never allows that. Code reading the value, such as the UI code that hands getValue straight to a control's setValue, cannot rely on either form.

The fix is to run both paths through the same normalisation. I will move the existing logic into a private static helper. The constructor and setValue will both call it, so the rule exists in one place and cannot drift again. I considered leaving the setter raw and documenting it more loudly. That keeps the inconsistency and only describes it, and it is the sort of split that produces the bug in the first place. I also considered normalising inside getValue. That would change what every reader sees for values that are already stored, and it would redo the work on every read, so normalising on write is the better choice. The helper keeps the exact existing expression, replaceAll(";", "::"), with its NON-NLS markers, so constructed values come out exactly as they do today.

The replacement is idempotent, which matters for the most likely use of the setter: writing back a value that was just read. A string like "a::b" contains no ";", so setValue("a::b") still stores "a::b". A value with leading or trailing semicolons, like ";x;", becomes "::x::" through either path. The empty string stays empty.

Restrictions are a different matter. Their setter takes an already split array, so there is no string form to normalise, and I am leaving that path unchanged. Two comments become false and need updating: the one above setValue, and the note at the top of the fields, which currently says normalisation happens only in the constructor. The constructor comment moves onto the helper along with the example.

For examples, setValue("x;y") now leaves getValue returning "x;y" and will make it return "x::y". setValue(null) now leaves getValue returning null and will make it return "". A test should check both of those cases, and should check that setValue(getValue()) on a constructed preference leaves the value unchanged.

@@ -6,8 +6,8 @@
 public class UserDefinedPreference
 {
     /**
-     * Plain holder with no checks. Only value and restrictions are normalized, and only in the
-     * constructor.
+     * Plain holder with no checks. Only value and restrictions are normalized: the value in the
+     * constructor and in setValue, the restrictions only in the constructor.
      */
     private String _id;
     private String _name;
@@ -61,15 +61,7 @@
         _helpContextId = helpContextId;
         _helpTooltip = helpTooltip;
 
-        // A null value is stored as "". Each ";" becomes "::", so "a;b" is stored as "a::b".
-        if (value != null)
-        {
-            _value = value.replaceAll(";", "::"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        else
-        {
-            _value = ""; //$NON-NLS-1$
-        }
+        _value = normalizeValue(value);
 
         // Split on ";": "x;y" gives two entries, "x;;" gives one since trailing empties are
         // dropped, and "" gives one empty entry. Null gives an empty array, never null.
@@ -160,8 +152,25 @@
      */
     public void setValue(String value)
     {
-        // Stored as given. The ";" to "::" replacement done by the constructor is not applied.
-        _value = value;
+        // Normalized the same way as in the constructor.
+        _value = normalizeValue(value);
+    }
+
+    /**
+     * Normalize a value. A null value becomes "". Each ";" becomes "::", so "a;b" is stored as
+     * "a::b".
+     * 
+     * @param value
+     *            - value
+     * @return - normalized value, never null
+     */
+    private static String normalizeValue(String value)
+    {
+        if (value == null)
+        {
+            return ""; //$NON-NLS-1$
+        }
+        return value.replaceAll(";", "::"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
